When the system offers no charge time of its own, the time-to-full estimate rests on one momentary reading of the battery current. That reading moves with whatever the device is doing, so one dip makes the estimate far too long, and one reading at or below zero turns it into 0.0 although the phone is charging. The fallback should give a steady figure that a brief outlier cannot upset, and still return 0.0 when the battery is not gaining charge. It may take up to about a second longer. The system estimate must stay as it is.

The fallback builds a BatteryCurrentReader, calls read() once on the IO dispatcher, and carries that number as a Double into the rest of the calculation. Everything that follows depends on that instant. Battery current is a net figure, what the charger delivers minus what the device draws, so a screen waking up or a burst of radio traffic can pull it down for a moment. Time to full goes with the inverse of the current, so a dip shows up as a much longer time, and the doc comment already states that a reading that is not positive gives 0.0.

Take a phone charging at about 1000 in the reader's unit, where five readings in a row would be 1000, 980, 400, 1010 and 990. Today the estimate uses whichever one the call happens to hit; if that is the 400, the time comes out roughly two and a half times as long as a moment earlier. With five readings sorted to 400, 980, 990, 1000 and 1010, I use the middle one, 990, and the dip no longer matters. If the third reading were -50 instead of 400, today's code would answer 0.0 when it hit that one, while the middle value is still 990.

I choose the median over the mean because the trouble is outliers, not fine noise. The mean of the first series is 876, so a single dip would still stretch the time by more than a tenth, and a deeper one would do more damage. The other option is to drop readings that are not positive and average what remains, but that would invent a charging time from one stray positive value on a phone that is really discharging. With the median, at least three of the five readings have to be positive before there is any estimate, which keeps the meaning of 0.0 intact.

The readings must be spread out, or they would all fall into the same short load spike. I take five, with 200 ms between them and no pause before the first, which adds four pauses, or 800 ms, on top of the reads themselves. An odd count keeps the median a real reading with no need to average two middle ones. The pause is a coroutine delay, not a thread sleep, so a cancelled caller stops waiting at once and no IO thread is held meanwhile.

That extra time is the one cost a caller would notice, so the doc comment on estimate() has to mention it along with the new condition for 0.0. ChargeTimeLabelUpdater calls estimate() inside withContext(Dispatchers.IO) and turns the result into an Int, so it compiles as before and simply suspends a little longer. How often it refreshes still has to be checked; if it does so more than once a second, the interval should come down. Devices that have a system estimate do not reach the sampling and see no delay.

The sampled value keeps the scale the single reading has now. The present names go from micro to milli while the only step between them is toDouble(), so I keep the name that the later lines use and add no conversion. With a perfectly steady current the median equals the single reading, so the estimate stays what it is today. One reader instance serves all five readings; it probably fetches a fresh value on each read(), and that should be confirmed, since a reader that remembered its first value would make the sampling pointless.

Tests should pin down three cases in the fallback: five equal readings give the same result as one such reading, one low or negative reading among four normal ones leaves the estimate at the normal level, and three readings at or below zero give 0.0. The reader is constructed inside the class, so a test has to intercept that construction. As the sampling runs on Dispatchers.IO, the pauses will pass in real time there, which is bearable at under a second per case.

@@ -4,14 +4,16 @@
 import android.os.Build
 import android.os.BatteryManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BatteryTimeEstimator(private val context: Context) {
 
     /**
      * Returns seconds until full charge: the system estimate on API 28+ when it has one, otherwise
-     * a value derived from current and charge counter, which is 0.0 unless the current reading is
-     * positive.
+     * a value derived from current and charge counter, which is 0.0 unless the median of several
+     * current readings is positive. Taking those readings suspends the caller for close to a
+     * second; the system estimate is returned without that wait.
      */
     suspend fun estimate(): Double {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -31,11 +33,8 @@
     }
 
     private suspend fun estimateManually(batteryManager: BatteryManager): Double {
-        val batteryCurrentReader = BatteryCurrentReader(this.context)
-        val currentMicroAmpsPerSecond = withContext(Dispatchers.IO) {
-            batteryCurrentReader.read()
-        }
-        val currentMilliAmpsPerSecond = currentMicroAmpsPerSecond.toDouble()
+        // A single reading moves with the load on the device, so use a sampled one
+        val currentMilliAmpsPerSecond = sampleCurrent()
 
         val currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toDouble()
         val chargeCounter =
@@ -61,4 +60,32 @@
 
         return timePerPercente
     }
+
+    /**
+     * Takes [CURRENT_SAMPLE_COUNT] current readings, [CURRENT_SAMPLE_INTERVAL_MS] apart, and
+     * returns their median on the same scale as a single reading.
+     */
+    private suspend fun sampleCurrent(): Double {
+        val batteryCurrentReader = BatteryCurrentReader(this.context)
+        val samples = withContext(Dispatchers.IO) {
+            List(CURRENT_SAMPLE_COUNT) { index ->
+                // Pause between readings only, not before the first one
+                if (index > 0) {
+                    delay(CURRENT_SAMPLE_INTERVAL_MS)
+                }
+                batteryCurrentReader.read().toDouble()
+            }
+        }
+
+        // The median ignores a brief dip or spike, which a mean would carry into the estimate
+        return samples.sorted()[CURRENT_SAMPLE_COUNT / 2]
+    }
+
+    private companion object {
+        // Odd, so that the median is always one of the readings
+        const val CURRENT_SAMPLE_COUNT = 5
+
+        // Long enough for the readings not to fall into the same short load spike
+        const val CURRENT_SAMPLE_INTERVAL_MS = 200L
+    }
 }
